Recording an uploaded video for a user takes two separate presenter calls today. The view has to wait for the upload result, then make the recording call itself. The loader also disappears as soon as the upload succeeds, so the screen looks finished while the recording request is still running, and that request shows no progress at all. Please give the presenter one entry point, `uploadAndRecordVideo(userId, video)`, that uploads a video and records its URL for the given user. The loader should stay on screen until the recording fails or completes. The existing `uploadVideo(File)` and `video(userId, videoUrl)` calls must behave exactly as they do now.

The presenter exposes three independent calls. `uploadVideo(File)` shows the loader in onStart and casts the model's result to a String. It passes that String to `uploadSuccess`, dismisses the loader in onSuccess, and dismisses it again in onComplete. `video(userId, videoUrl)` sends a URL to the model for a user. It shows no loader, ignores onSuccess, forwards errors to `onError`, and signals the end through the view's `onComplete`. These two calls form one workflow: the String from the upload is almost certainly the URL that `video` expects, given the parameter name. Nothing in the presenter connects them, though, so the view has to do the chaining.

That causes two problems. First, every view that wants "upload and record" repeats the same glue: receive `uploadSuccess`, remember which user the upload was for, then call `video`. Second, the loader lies. The upload's onSuccess dismisses it immediately, and the recording request runs without any indicator, so the user sees an idle screen while the server is still being asked to store the URL. Any failure in that second request then arrives as an error on a screen that already looked done. VideoActivity implements `onComplete` and `onError(ApiException)` from VideoView. The end of the recording is therefore probably what that screen waits for, which makes the gap in loader coverage more visible.

I want one public method that takes the user id and the file and runs both requests under a single loader. It needs to reuse the upload listener's behaviour, not copy it. The upload listener and the new chained flow differ only in onSuccess and onComplete, so I will move the listener into a private `upload(File video, final String userId)`. Public `uploadVideo(File)` calls it with a null user id, and public `uploadAndRecordVideo(String userId, File video)` calls it with the real one. A null user id means "plain upload", which keeps the old path byte-for-byte in what it reports. I would rather not overload the private method as `uploadVideo` with two arguments, because a second `uploadVideo` signature makes the public surface harder to read. The private name keeps it clear that only one `uploadVideo` belongs to callers.

The same reasoning applies to the recording side. `video(userId, videoUrl)` must keep showing no loader and must not start dismissing one it never showed. The chained flow, however, needs the recording listener to take over the loader that the upload showed. So `video` delegates to a private `recordVideo(userId, videoUrl, final boolean withLoader)`. Only when `withLoader` is true do onError and onComplete call `dismissLoading(true)`. On completion, the dismissal comes before the existing `getView().onComplete()` call, so the view's completion handler runs against a screen with no loader. onStart in the recording listener stays empty: in the chained case the loader is already up, and in the plain case there was never one.

The subtle part is the hand-off between the two listeners. The upload listener's onComplete normally dismisses the loader. If the model calls onComplete after onSuccess, which the existing double dismissal in `uploadVideo` suggests it probably does, the upload's onComplete would hide the loader while the recording is in flight. I will give the anonymous upload listener a private boolean `recording` field. onSuccess sets it to true just before calling `recordVideo`, and onComplete dismisses only while it is still false. The flag is set before the recording call starts. Even if the model delivered the recording callbacks synchronously inside that call, the upload's later onComplete would still see `recording` as true and leave the loader to the recording listener.

In onSuccess the cast result goes into a local `videoUrl` and is still passed to `uploadSuccess`, in both modes. A view using the chained call probably still wants the URL, for example to show a thumbnail or keep it for later. A view that uses the chained call must not also call `video` from its `uploadSuccess` handler, or the URL would be recorded twice. I will state that in the method's comment. With no user id, onSuccess keeps the current order: `uploadSuccess`, then `dismissLoading(true)`, then return. With a user id, it sets the flag and starts the recording with the loader kept.

Errors need no new code on the upload side. If the upload fails, onError already forwards the error and dismisses the loader, and the recording is never started because onSuccess never runs. If the recording fails, its onError forwards the error and, in the chained mode, dismisses the loader. The user therefore sees exactly one error and the loader goes away in both failure points. If the model calls onComplete after onError, the loader is dismissed twice. That matches the pattern already in `uploadImg` and `uploadVideo`, so I am not introducing a new inconsistency.

Anonymous classes here capture locals, and I do not know which Java level the project compiles against. So `userId` in `upload` and `withLoader` in `recordVideo` are declared final, and `videoUrl` is only read inside onSuccess itself. No new imports are needed: everything used is already imported or is a plain boolean field.

Take a plain call, `uploadVideo(file)`, where the model returns "u". Today the view sees showLoading, uploadSuccess("u"), dismissLoading, then dismissLoading again from onComplete. With the new code `recording` is never set, so the sequence is identical: showLoading, uploadSuccess("u"), dismissLoading, dismissLoading. For `video("42", "u")`, the view today sees nothing until onComplete. Afterwards it still sees only onComplete, because `withLoader` is false and no dismissal is added.

Now the new call, `uploadAndRecordVideo("42", file)`, with the model returning "u". The view sees showLoading and uploadSuccess("u"). The upload's onComplete does nothing, because `recording` is true. When the recording for user "42" completes, the view sees dismissLoading and then onComplete. If the recording fails instead, the view sees onError with the model's ApiException, followed by dismissLoading.

Callers are unaffected. VideoActivity creates the presenter with `new VideoPresenter(mActivity)` and uploads a File. The public `uploadVideo(File)` and `video(String, String)` signatures are unchanged, and the VideoView methods being called are the same ones as before. The header comment gains a description of the chained flow, and the comment in the recording listener is extended to describe when it dismisses the loader. That keeps both comments true.

A test with a fake VideoModel and a recording view should pin down the exact callback sequences above. Plain upload: the order of uploadSuccess, dismissal, and completion. Chained upload: the loader is not dismissed between the upload's onComplete and the end of the recording, and the recording receives exactly the URL the upload produced along with the given user id. A failed upload must never reach the recording. A failed recording must still dismiss the loader.

@@ -2,6 +2,8 @@
  * Passes uploads from VideoView to VideoModel: an image part, a video File, and a call that
  * records a video URL for a user. The first two show a loader and clear it on error, on success or
  * on completion, while video shows no loader and only reports errors and completion.
+ * uploadAndRecordVideo chains a video upload into the recording call for a user and keeps the
+ * loader up across both requests, dismissing it only when the recording fails or completes.
  */
 package com.zentedor.presenter;
 
@@ -54,7 +56,23 @@
     }
 
     public void uploadVideo(File video) {
+        upload(video, null);
+    }
+
+    /**
+     * Uploads the video, reports its URL through uploadSuccess and then records that URL for
+     * userId, keeping the loader up until the recording ends with onError or onComplete. The
+     * view must not record the URL again from uploadSuccess.
+     */
+    public void uploadAndRecordVideo(String userId, File video) {
+        upload(video, userId);
+    }
+
+    private void upload(File video, final String userId) {
         videoModel.uploadVideo(video, new BaseModel.OnHttpResultListener() {
+            // Set once the recording request takes over the loader from this upload.
+            private boolean recording;
+
             @Override
             public void onStart() {
                 getView().showLoading(true);
@@ -68,22 +86,36 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Here the model's result is a String, and it is passed to uploadSuccess before
-                // the loader is dismissed.
-                getView().uploadSuccess((String) data);
-                getView().dismissLoading(true);
+                // The model's result is a String, recorded as the video URL. It is passed to
+                // uploadSuccess first; without a user the loader is dismissed right away,
+                // otherwise the recording request keeps it up and dismisses it when it ends.
+                String videoUrl = (String) data;
+                getView().uploadSuccess(videoUrl);
+                if (userId == null) {
+                    getView().dismissLoading(true);
+                    return;
+                }
+                recording = true;
+                recordVideo(userId, videoUrl, true);
             }
 
             @Override
             public void onComplete() {
-                getView().dismissLoading(true);
+                if (!recording) {
+                    getView().dismissLoading(true);
+                }
             }
         });
     }
 
     public void video(String userId, String videoUrl) {
+        recordVideo(userId, videoUrl, false);
+    }
+
+    private void recordVideo(String userId, String videoUrl, final boolean withLoader) {
         // onSuccess ignores the model's data, so the view hears nothing on success and learns the
-        // request ended only through onComplete.
+        // request ended only through onComplete. When withLoader is set, the loader shown by the
+        // preceding upload is dismissed on error or before onComplete.
         videoModel.video(userId, videoUrl, new BaseModel.OnHttpResultListener() {
             @Override
             public void onStart() {
@@ -93,6 +125,9 @@
             @Override
             public void onError(ApiException e) {
                 getView().onError(e);
+                if (withLoader) {
+                    getView().dismissLoading(true);
+                }
             }
 
             @Override
@@ -102,6 +137,9 @@
 
             @Override
             public void onComplete() {
+                if (withLoader) {
+                    getView().dismissLoading(true);
+                }
                 getView().onComplete();
             }
         });
